Tapping a sticker category title can select and report the wrong category, or crash, when the category list has changed since that title was last drawn. A tap should always act on the category the title currently stands for, and do nothing if it stands for none.

Each time a title is bound, onBindViewHolder installs a click listener that captures the position argument. On a tap the listener looks up mList.get(position) with that captured number, both to set mCurCategoryId and to call onTitleClick. The number is only right at the moment of binding. RecyclerView can shift a holder to another position after an item insert or removal without binding it again, and after a full refresh the old cells stay on screen until the next layout. In both cases the listener indexes the current list with an old position.

Take categories A, B, C, D with the cell for C bound at 2. If A is removed and reported as a single removal, C sits at 1 but its listener still holds 2, so a tap selects D and reports D with 2. With only A, B, C to begin with, the same removal leaves two items and mList.get(2) throws IndexOutOfBoundsException. Asking the holder at tap time gives 1 in both cases, so C is selected and reported with 1.

Capturing the bean at bind time would fix the identity but still report an old position to the callback, so I prefer getAdapterPosition on the holder. Since nothing in the listener then depends on the bind, it can be installed once in onCreateViewHolder, leaving onBindViewHolder to pass data only. This assumes bindData does not set a click listener of its own, which is probably so but worth checking. The order stays as it is: store the id, call the callback, then notifyDataSetChanged.

The edge case is RecyclerView.NO_POSITION, returned when the holder has been removed or a full refresh is waiting for layout. There is no trustworthy category then, so the tap is dropped. One visible consequence is that a second tap landing before the refresh from the first has been laid out is ignored too. A test should bind several titles, remove an earlier one with notifyItemRemoved, tap a later cell and check both the bean and the position, then check that a tap straight after notifyDataSetChanged makes no callback.

@@ -36,7 +36,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         StickerClassifyTitleItemView impl = new StickerClassifyTitleItemView(parent.getContext());
         impl.setLayoutParams(new ViewGroup.LayoutParams(UIConst.dp70, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(impl);
+        MyViewHolder holder = new MyViewHolder(impl);
+        impl.setOnClickListener(v -> handleTitleClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -44,14 +46,20 @@
         if (holder instanceof MyViewHolder) {
             StickerClassifyTitleItemView impl = (StickerClassifyTitleItemView) ((MyViewHolder) holder).itemView;
             impl.bindData(mList.get(position), mCurCategoryId);
-            impl.setOnClickListener(v -> {
-                mCurCategoryId = mList.get(position).getCategoryId();
-                mCallback.onTitleClick(mList.get(position), position);
-                // A full refresh is needed because the previously selected cell must also rebind
-                // to lose its highlight.
-                notifyDataSetChanged();
-            });
         }
+    }
+
+    private void handleTitleClick(int position) {
+        // The cell has been removed or is waiting for a rebind, so it stands for no category now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MaterialCategoryBean bean = mList.get(position);
+        mCurCategoryId = bean.getCategoryId();
+        mCallback.onTitleClick(bean, position);
+        // A full refresh is needed because the previously selected cell must also rebind
+        // to lose its highlight.
+        notifyDataSetChanged();
     }
 
     /**
